Picking a resumption date in a business-trip resumption row doesn't stick. If the user chooses a date and then scrolls the list, or another row is submitted and the list refreshes, the row goes back to the date that came from the server. The user's choice is silently thrown away, and the user may submit a date they never meant to send.

A picked but unsubmitted date should stay with its trip for as long as the adapter lives. It should still be there when that row is shown again, even after other rows are removed above it. Once the trip is submitted, the remembered date should be dropped.

Today, getView sets the date text on every bind from `transactionTypes.get(position).getReumptionDate()`. The comment above that line says so: a date picked but not submitted is lost when the row is bound again. The date picker callback, `datePickerListener`, writes the chosen date into the text view of the shared `holder` field and into the `start_year`, `start_month` and `start_day` fields. No copy of the choice is kept for the item. When the list rebinds, for example on scrolling or after `notifyDataSetChanged` once a successful submission removes an item, the view gets the item's original date back.

This matters beyond display. The submit handler builds the request from `holder1.resumeDateTxt.getText()`, so whatever the row shows at that moment is what gets sent. A user who picks 15 March, scrolls away and back, then taps submit, sends the server's original date, not 15 March.

The fix is to keep the picked dates in the adapter, keyed by the item, and let getView prefer a picked date over the item's own. I key by the `BusinessTripResumption` object itself rather than by position. Positions shift: when `onAnimationEnd` removes an item, every later item moves down one index. A position-keyed map would then attach a choice to the wrong trip. I use an `IdentityHashMap` so the key is the exact instance, whatever the bean does or doesn't do with equals and hashCode. Two trips with identical fields must never share a picked date.

The listener does not know which item it is picking for, only which holder. So I add a `pickedItem` field next to `holder`. The date layout's click handler sets it to `transactionTypes.get(position)` just before calling `onCreateDialog`. That handler is re-registered on every bind, and removal calls `notifyDataSetChanged`, so `position` is the item currently bound to that row.

I keep the `onCreateDialog(int, ViewHolder)` signature unchanged and set `pickedItem` at the call site instead of passing it in. The method is protected, and changing it is unnecessary for this. The one caller of the adapter builds it with the four-argument constructor, and that stays as it is.

In the listener I compute the formatted string once. It is the same `ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(cal))` expression as today, with `.toString()` so it works whether that returns a String or a CharSequence. I store it under `pickedItem` when that is set, and still write it into `holder` when that is set. The two null checks are independent, so the visible behaviour when a holder exists is unchanged.

In getView, the bind looks up the item in `pickedDates`. A non-null entry is shown; otherwise the item's `getReumptionDate()` is shown as before. The comment there currently says the choice is lost, which becomes false, so I rewrite it.

Cleanup happens where the item leaves the list. In `onAnimationEnd`, `transactionTypes.remove(positon)` already returns the removed element. I drop its entry from `pickedDates`, and clear `pickedItem` if it pointed at that element. Without this, a late pick for a removed trip would keep a dead entry alive. Failure paths keep the entry on purpose, since the user will likely retry with the same date.

Take an item whose server date is shown as D and a user who picks 15 March. Today the row shows the formatted 15 March until the next bind, then shows D again, and a submit after that sends D. With the change, the map holds the formatted 15 March for that instance, every later bind shows it, and submit sends it. Take a second case where the row at position 2 has a picked date and the row at position 0 is submitted successfully. The old item at 2 becomes position 1, and because the key is the instance, its picked date follows it to the new position. Nothing is left behind at index 2.

One existing quirk remains: the listener writes into the holder stored when the dialog opened. If that view was recycled for another row while the dialog was open, the text briefly lands on the wrong row. The map entry still goes to the right item, and the next bind corrects the display, so this change makes that case better, not worse. A test should check three things. A picked date survives a rebind of the same position. It follows its item after an earlier item is removed. It disappears once its own item is removed after a successful reply.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,16 @@
      * so a picked date lands only in the row whose dialog was opened last.
      */
     private ViewHolder holder;
+    /**
+     * The item whose dialog was opened last. The date picker records its choice against this
+     * item, so the choice follows the item rather than a list position.
+     */
+    private BusinessTripResumption pickedItem;
+    /**
+     * Dates picked but not yet submitted, keyed by item identity. getView shows these in place of
+     * the item's own resumption date, so a choice survives the row being bound again.
+     */
+    private IdentityHashMap<BusinessTripResumption, String> pickedDates = new IdentityHashMap<BusinessTripResumption, String>();
     private FileWriting fileWriting;
     private String compnayCode;
     private String branchCode;
@@ -97,13 +108,18 @@
             cal.set(Calendar.YEAR, start_year);
             cal.set(Calendar.MONTH, start_month);
             cal.set(Calendar.DATE, start_day);
+            String pickedDate = ArabicUtil.convertArabicToEngNum(MenaMeUtill
+                    .formatCalendar(cal)).toString();
+            // Remember the choice for the item so the next bind of its row shows it again.
+            if (pickedItem != null) {
+                pickedDates.put(pickedItem, pickedDate);
+            }
             if (holder != null) {
                 // The parent's save and restore pass no longer covers this text view, while the
                 // view itself still allows its state to be saved.
                 holder.resumeDateTxt.setSaveFromParentEnabled(false);
                 holder.resumeDateTxt.setSaveEnabled(true);
-                holder.resumeDateTxt.setText(ArabicUtil.convertArabicToEngNum(MenaMeUtill
-                        .formatCalendar(cal)));
+                holder.resumeDateTxt.setText(pickedDate);
             }
 
         }
@@ -223,9 +239,16 @@
             if (transactionTypes.size() == 0) {
                 return v;
             } else {
-                // The date is reset from the item on every bind, so a date picked but not
-                // submitted is lost when the row is bound again, for example after scrolling.
-                holder.resumeDateTxt.setText(transactionTypes.get(position).getReumptionDate());
+                // A date picked but not yet submitted takes precedence over the item's own
+                // resumption date, so the choice survives the row being bound again, for example
+                // after scrolling.
+                BusinessTripResumption item = transactionTypes.get(position);
+                String pickedDate = pickedDates.get(item);
+                if (pickedDate != null) {
+                    holder.resumeDateTxt.setText(pickedDate);
+                } else {
+                    holder.resumeDateTxt.setText(item.getReumptionDate());
+                }
                 // Example: a name of "X " becomes "X, " followed by the resumption message; a
                 // blank name leaves only the message.
                 String employeeName = transactionTypes.get(position).getEmployeeName().trim();
@@ -253,6 +276,8 @@
                         if (context instanceof FragmentActivity) {
                             FragmentManager fm = ((FragmentActivity) context)
                                     .getSupportFragmentManager();
+                            // The item bound to this row right now receives the picked date.
+                            pickedItem = transactionTypes.get(position);
                             DialogFragment StartFrag = onCreateDialog(DATE_DIALOG_ID, holder1);
                             StartFrag.show(fm, "startDate");
                         }
@@ -482,7 +507,12 @@
                             ViewHolder holder = (ViewHolder) rowView.getTag();
                             holder.needInflate = true;
 
-                            transactionTypes.remove(positon);
+                            // A submitted item no longer needs its picked date.
+                            BusinessTripResumption removed = transactionTypes.remove(positon);
+                            pickedDates.remove(removed);
+                            if (pickedItem == removed) {
+                                pickedItem = null;
+                            }
                             notifyDataSetChanged();
 
                         }
